Appending is the hot path of this bit array, and it scales poorly. Each append that crosses a 32-bit word boundary reallocates and copies the whole array to exactly the new size, so building long sequences costs quadratic copying. Multi-bit appends also loop bit by bit. There is no way to append one bit array to another without walking it bit by bit. Appending should cost amortised constant work per word, and appendBitArray should concatenate whole arrays. Equality and hashing should depend only on the bits below size, never on spare capacity.

Today every append funnels through appendBit. That method calls ensureCapacity(size + 1), sets one bit with an OR into words[size / 32], and increments size. ensureCapacity allocates exactly (size + 31) / 32 ints whenever the requested size passes words.length * 32. So an array that grows one bit at a time reallocates and copies every word it holds each time it crosses a word boundary. Building n bits that way copies on the order of n squared over 2048 words in total. appendBits calls ensureCapacity once for the full width up front. After that it still loops numBits times, shifting the value and calling appendBit for each bit, so a 32-bit append costs 32 calls and 32 capacity checks.

The encoder that uses this class appends in many small pieces, for example the mode message's 2-, 5-, 6- and 11-bit fields. It probably builds its stuffed bit sequence the same way, so both the growth policy and the per-bit loop sit on its main path. Concatenation is missing as well. The only way to append one BitArray to another is to call get and appendBit for every bit.

For growth I want ensureCapacity to allocate the larger of the words actually needed and one and a half times the current length. That makes reallocations logarithmic in the final size while keeping the overshoot moderate for the short arrays this class mostly holds. A starting array of one int still grows to 2 when asked for 33 bits, because the needed count wins there. After that the lengths go 3, 4, 6, 9, 13 and so on. Take 320 bits appended one at a time. The present code reallocates nine times and copies 1 + 2 + ... + 9 = 45 words. The new code reallocates six times and copies 1 + 2 + 3 + 4 + 6 + 9 = 25 words, and the gap widens with size. The method stays public with the same signature and still guarantees at least the requested capacity, so any caller that uses it to pre-size keeps working.

This growth exposes an existing awkwardness in equality. Right now equals compares the whole word arrays with Arrays.equals, and the comment even admits that equal bits with different capacity compare unequal. That was mostly harmless while capacity was a pure function of size. With geometric growth it no longer is. One array built with a single appendBitArray of a long array and another built with one appendBit call per bit can end up with different lengths. Both must still be equal. So equals and hashCode have to look only at the words that hold bits below size, masking off the unused high bits of the last partial word. I will give them a small private helper that returns word i masked to the bits that count, and loop over (size + 31) / 32 words. With that, Arrays is no longer used and its import goes.

This equality change is visible to callers. A BitArray built from new int[] {1, 0} with size 1 now equals one made by a single appendBit(true), whereas today the arrays {1, 0} and {1} differ. Stray bits above size that a caller passed in through the constructor likewise no longer matter. Two arrays with different sizes still compare unequal, and a non-BitArray still gives false. The hash still starts from size and folds in each word times 31, so equal arrays hash equally under the new equals.

For appendBits I will write the bits word-wise instead of looping. The value's bits go most significant first, so position size + k must receive bit numBits - 1 - k of value. Integer.reverse(value) >>> (32 - numBits) produces exactly that. Reversal sends bit j to 31 - j, and the shift lands it at numBits - 1 - j, which also drops every bit at or above numBits. Value 5 with 3 bits reverses to 5 and appends 1, 0, 1, setting bits 0 and 2 as today. Value 6 with 3 bits becomes 3 and appends 1, 1, 0. One trap is that Java masks the shift count, so a shift by 32 is a shift by 0. numBits of 0 must therefore skip the write. I guard it in appendBits, and the helper masks to zero bits anyway. The argument check and its message stay first, unchanged.

The low-first write lives in a private helper that both appendBits and the new appendBitArray share. It masks the incoming bits to numBits, with -1 as the full mask for 32. It ORs them into words[size / 32] shifted by size & 31. When offset plus numBits exceeds 32, it ORs the remainder, shifted right unsigned by 32 - offset, into the next word. Then it advances size. The offset-0 case never reaches the second write, because numBits never exceeds 32, so the shift-by-32 trap cannot bite there either. The caller is responsible for capacity, and both callers reserve the full width before writing. appendBit stays as it is, since a single bit gains nothing from the helper.

appendBitArray reserves this.size + other.size once. It then walks the other array 32 bits at a time and hands each source word to the helper with Math.min(32, remaining) bits. Because the source already stores bits lowest first, no reversal is needed. The mask matters for two reasons. First, the source's last word may carry junk above its size if it came from the constructor. Second, an array can be appended to itself. In that case other.words is re-read after ensureCapacity swapped in the larger array, and the partial last word may already have received newly appended bits above the original size. Capturing other.size before the loop and masking to the remaining count keeps only the original bits.

I considered having appendBitArray call appendBits per word, which would need no new helper. But appendBits takes most significant first, so each word would be reversed once by the caller and again inside, and the masking would be scattered. A single low-first primitive is simpler. I also considered only changing ensureCapacity and leaving equals alone. That would make equality depend on append history, which is worse than today, so the two must move together.

get, toString and clone need nothing new. get reads by index without a size check as before. toString iterates only up to size. clone copies the current words array, spare capacity included, which the new equals ignores. The header comment gains a mention of whole-array appends and of equality ignoring capacity, and the equals and ensureCapacity comments are rewritten so they no longer claim what stops being true.

A test should pin these behaviours. appendBits must produce the same bits as the old per-bit loop for every width from 0 to 32 at every starting offset from 0 to 31, including value -1 with 32 bits and an offset of 31 so the write spans two words. equals must hold between arrays built by different append sequences, and between a constructor-built array with stray high bits and an appended one. appendBitArray must match bit-by-bit copying for sources of sizes 0, 1, 32 and 33, and self-appending a 40-bit array must yield the 40 bits twice.

@@ -1,11 +1,11 @@
 /*
  * Growable bit sequence packed 32 bits per int, filled from the lowest bit of each word upward.
  * Bits are appended at position size, and appendBits takes a value's bits most significant first.
+ * Whole arrays can be appended with appendBitArray; capacity grows geometrically, and equality
+ * and hashing consider only the bits below size.
  * The toString method renders set bits as X and clear bits as dots, in groups of eight.
  */
 package bitarray;
-
-import java.util.Arrays;
 
 public final class BitArray implements Cloneable
 {
@@ -31,6 +31,14 @@
         return (this.words[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    private int usedWord(final int index)
+    {
+        // Masks off the bits at or above size; for example, with size 40 word 1 keeps its low 8 bits.
+        final int bitsInWord = this.size - index * 32;
+        final int word = this.words[index];
+        return bitsInWord >= 32 ? word : word & ((1 << bitsInWord) - 1);
+    }
+
     public boolean equals(final Object o)
     {
         if (!(o instanceof BitArray))
@@ -38,15 +46,30 @@
             return false;
         }
         final BitArray other = (BitArray) o;
-        // Equality needs identical word arrays, so equal bits with different capacity compare
-        // unequal.
-        return this.size == other.size && Arrays.equals(this.words, other.words);
+        // Only the bits below size count, so equal bits with different capacity compare equal.
+        if (this.size != other.size)
+        {
+            return false;
+        }
+        final int usedWords = (this.size + 31) / 32;
+        for (int i = 0; i < usedWords; ++i)
+        {
+            if (this.usedWord(i) != other.usedWord(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode()
     {
         int hash = this.size;
-        hash = 31 * hash + Arrays.hashCode(this.words);
+        final int usedWords = (this.size + 31) / 32;
+        for (int i = 0; i < usedWords; ++i)
+        {
+            hash = 31 * hash + this.usedWord(i);
+        }
         return hash;
     }
 
@@ -64,8 +87,12 @@
     {
         if (size > this.words.length * 32)
         {
-            // Rounds up to whole words; for example, a size of 33 needs 2 ints.
-            final int[] newBits = new int[(size + 31) / 32];
+            // Rounds up to whole words but grows by at least half the current length, so repeated
+            // appends copy only a logarithmic number of times; for example, a size of 33 on a
+            // 1-int array needs 2 ints.
+            final int needed = (size + 31) / 32;
+            final int grown = this.words.length + (this.words.length >> 1);
+            final int[] newBits = new int[Math.max(needed, grown)];
             System.arraycopy(this.words, 0, newBits, 0, this.words.length);
             this.words = newBits;
         }
@@ -78,12 +105,37 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         this.ensureCapacity(this.size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; --numBitsLeft)
+        if (numBits > 0)
         {
-            // Shifts each bit down to position 0; for example, value 5 with numBits 3 appends 1,
-            // 0, 1.
-            this.appendBit(((value >> numBitsLeft - 1) & 0x1) == 0x1);
+            // Reverses the low numBits so the most significant comes first; for example, value 5
+            // with numBits 3 appends 1, 0, 1 and value 6 appends 1, 1, 0.
+            this.appendLowBits(Integer.reverse(value) >>> (32 - numBits), numBits);
         }
+    }
+
+    public void appendBitArray(final BitArray other)
+    {
+        final int otherSize = other.size;
+        this.ensureCapacity(this.size + otherSize);
+        for (int i = 0; i < otherSize; i += 32)
+        {
+            // Words already hold their bits lowest first, so they are copied without reversal.
+            this.appendLowBits(other.words[i / 32], Math.min(32, otherSize - i));
+        }
+    }
+
+    private void appendLowBits(final int bits, final int numBits)
+    {
+        // The caller ensures capacity; bits above numBits are ignored.
+        final int masked = numBits == 32 ? bits : bits & ((1 << numBits) - 1);
+        final int index = this.size / 32;
+        final int offset = this.size & 0x1F;
+        this.words[index] |= masked << offset;
+        if (offset + numBits > 32)
+        {
+            this.words[index + 1] |= masked >>> (32 - offset);
+        }
+        this.size += numBits;
     }
 
     public Object clone()
